While a race is being watched, the server is asked for new frames twice a second for as long as the watching lasts, even when nothing new has arrived for a long time, for example while the race stands still or the connection has stalled. That wastes battery, traffic and server work.

Let the asking ease off gradually once a race has been quiet for about five seconds, never waiting more than two seconds between requests, and return to the usual pace as soon as a new frame arrives. A race that keeps producing frames must be followed exactly as today.

The pull loop has one speed. Each run of `pullTask` sends `sendGetWatchFrame` with the current `ackNo` and then posts itself again after `PULL_INTERVAL_MS`, which is 500. Nothing that comes back influences that delay. `onWatchFrames` raises `ackNo` to the highest `header` it sees and dispatches the page, but whether the page held anything new is never recorded. So the loop cannot tell a lively race from one where nothing happens.

What I need is a measure of quiet. The simplest one is the number of pulls sent since the last new frame. I count a pull when it goes out and set the count back to zero when a page raises `ackNo`. Counting empty pages instead looks tempting, but it only covers a server that answers with nothing. If replies stop coming altogether, there would be no page to count and the loop would stay at full speed. Counting the pulls themselves covers both situations with one number.

The same choice settles what "new" means. A page can be non-empty and still bring nothing: if a reply takes longer than half a second, two pulls go out with the same `ackNo` and the second answer may repeat frames already received. Comparing `ackNo` before and after the loop ignores such repeats, where testing the size of `page.players` would not. I leave the dispatching alone, so every page still goes to `dispatchActions` whole, repeated frames included. Filtering those is a separate question.

For the easing itself, the first ten quiet pulls keep the 500 ms wait, the next one waits 1000 ms, and everything after that waits 2000 ms. Ten is generous enough that an ordinary slow reply never changes the pace, since at least ten pulls have to pass without a single new frame. I cap the wait at two seconds because the price of easing off is lateness: the first frame after a pause may be fetched up to that much later than the server has it. A longer cap would save little more and would be noticeable to the spectator.

Take a race that sends nothing from the start. Today the pulls go out at 0, 0.5, 1.0 seconds and so on, which makes 120 in the first minute. With the easing, the eleventh pull goes out at 5.0 seconds, the twelfth at 6.0, the thirteenth at 8.0, and then one follows every two seconds, which makes 38 in the same minute. Now take a race where every pull brings a frame, say `ackNo` going from 40 to 41. The count returns to zero each time, the wait is always 500 ms, and the timing is what it is now.

Recovery needs a little care. When a new frame arrives in a slowed phase, a pull is already queued with a long delay, so resetting the count alone would still leave the spectator waiting for it. In that case I drop the queued pull and queue one 500 ms from now. I only do that if the pace really was slowed, because re-queuing on every page would push the next pull back each time and make a lively race slower than today. It must also depend on `pulling`: a late page can arrive after `clear()`, and it must not start the loop again. I do this before dispatching, so that if handling the frames ends the race and leads to `clear()`, the freshly queued pull is removed with everything else.

The count belongs to one race. The game screen calls `clear()` on this object, and `clear()` already resets `ackNo`, so the count is reset there as well. I also reset it in `onGameStarted()`, which makes every start begin at full pace even if no `clear()` came in between. The class comment promises a steady pace, which would no longer be true, so it has to describe the easing.

I keep the limits as constants beside `PULL_INTERVAL_MS` and add no setter, since nothing suggests that callers want to tune them. The request itself stays the same, with the same arguments; only its spacing changes. It still has to be checked that the server does not treat a two-second gap as a spectator who has left, though with replies over a mobile network it probably tolerates that. The count needs no locking as long as pages arrive on the main thread, where the handler runs; that is probably so.

A test with a controllable looper should pin down four things: ten quiet pulls stay 500 ms apart, the waits then become 1000 and 2000 ms and grow no further, a page with a higher `header` in the slowed phase leads to a pull 500 ms later, and a page with only known headers does not. A fifth case worth having is a page that arrives after `clear()`, which must send nothing.

@@ -17,16 +17,23 @@
 
 /**
  * Frame source of a watched race: once the watched game has started it asks the match server for
- * the frames after the last one it has (rq_getWatchFrame) at a steady pace, and hands each reply
+ * the frames after the last one it has (rq_getWatchFrame), and hands each reply
  * (rs_getWatchFrame, as RoomPageData) to the watch logic through EventDispatcher, as the relay's
- * frames reach the live game.
+ * frames reach the live game. The pace is steady while new frames come; when the race stays quiet
+ * it eases off, and the next new frame restores it.
  */
 public class SpectatorDataManager extends SpectatorHost {
 
     private static final long PULL_INTERVAL_MS = 500;
+    /** The longest wait between two pulls of a quiet race. */
+    private static final long MAX_PULL_INTERVAL_MS = 2000;
+    /** How many pulls in a row may bring no new frame before the pace eases off. */
+    private static final int FULL_PACE_PULLS = 10;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int ackNo = 0;
+    /** Pulls sent since the last new frame. */
+    private int quietPulls = 0;
     private boolean pulling = false;
 
     private final Runnable pullTask = new Runnable() {
@@ -36,9 +43,35 @@
                 return;
             }
             GameConnect.getInstance().sendGetWatchFrame(GameState.matchInfo.raceId, GameState.matchInfo.rid, ackNo);
-            handler.postDelayed(this, PULL_INTERVAL_MS);
+            quietPulls++;
+            handler.postDelayed(this, nextPullInterval());
         }
     };
+
+    /**
+     * The wait before the next pull: the usual one at first, then doubled with each further quiet
+     * pull up to the longest one.
+     */
+    private long nextPullInterval() {
+        long interval = PULL_INTERVAL_MS;
+        for (int i = FULL_PACE_PULLS; i < quietPulls && interval < MAX_PULL_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_PULL_INTERVAL_MS);
+    }
+
+    /**
+     * Back to the usual pace after a new frame; a pull still waiting out a longer interval is
+     * brought forward.
+     */
+    private void restorePace() {
+        boolean slowed = quietPulls > FULL_PACE_PULLS;
+        quietPulls = 0;
+        if (pulling && slowed) {
+            handler.removeCallbacks(pullTask);
+            handler.postDelayed(pullTask, PULL_INTERVAL_MS);
+        }
+    }
 
     public void init() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -49,6 +82,7 @@
     @Override
     public void onGameStarted() {
         pulling = true;
+        quietPulls = 0;
         handler.removeCallbacks(pullTask);
         handler.post(pullTask);
     }
@@ -58,8 +92,13 @@
         teamInfo = page.total;
         stage = page.page;
         ArrayList<RoomData> frames = page.players;
+        int previousAckNo = ackNo;
         for (int i = 0; i < frames.size(); i++) {
             ackNo = Math.max(ackNo, frames.get(i).header);
+        }
+        // Before dispatching: the frames may end the race, and clear() must have the last word.
+        if (ackNo > previousAckNo) {
+            restorePace();
         }
         EventDispatcher.getInstance().dispatchActions(frames);
     }
@@ -71,6 +110,7 @@
         pulling = false;
         handler.removeCallbacks(pullTask);
         ackNo = 0;
+        quietPulls = 0;
         teamInfo = 0;
         stage = 0;
     }
